The cart fetch handles a successful reply in two places, once for the cart screen's progress subscriber and once for the plain subscriber. The parse, list-replacement and callback steps are copied line for line. Any fix to how a cart reply is applied has to be made twice and can drift between the two screens. I want one shared path, with behaviour unchanged for every caller.

At the moment `getCart` picks a subscriber by context class. A `ProgressSubscriber` is used when the context is `CartActivity`, and a `NormalSubscriber` otherwise. Each anonymous `onNext` first checks `getErrorCode()` and the null object, then calls `decryptData`. After that both run the same try block. It parses into `mCartGetApi.response`, and if both `cart` and `cart.cart_goods` are non-null it clears `mCARTGoodsList` and refills it. Then it calls `response.OnHttpResponse(mCartGetApi)`. A `JSONException` is only printed. The two copies differ only in comments and in the odd indentation of one `printStackTrace` line. This is plain duplication, and nothing about the two screens needs it.

I move that try block into one private method on the model. It takes the decrypted `JSONObject` and the `HttpApiResponse`, and both subscribers call it. I leave the error-code check, the null check, `decryptData` and `showToast(getErrorDesc())` inside each `onNext`. Those calls are probably inherited from the subscriber types, so moving them out would mean guessing where they live. The progress branch's `LogUtil.output` line also stays where it is, so only the cart screen keeps logging the result. I also thought about merging the two branches and their subscribe and save calls into one. The two subscriber classes differ in type, though, and `CoreUtil.subscribe` would then have to accept a shared supertype, which I have not confirmed. Pulling out the reply handling removes the larger copy with no such risk.

The helper still reads the `mCartGetApi` field when it runs, not a captured local. That keeps the existing comment about the field being read at delivery time accurate, and the behaviour is exactly what the anonymous classes did. The note that the callback is skipped on a `JSONException` moves into the helper, so it stays true. Callers are unaffected. `CartFragment` still iterates `mCARTGoodsList` and passes itself to `getCart`. `AccessorySelectActivity` still keeps a reference to the same list object, and that matters because the list is cleared and refilled in place, never reassigned.

Here are two examples. First, a zero-code reply whose decrypted JSON holds a cart with two goods. Today either branch clears the list, adds the two goods and calls back. After the change the helper does the same, with the same list instance and the same callback argument. Second, a reply whose decrypted JSON has no `cart`. Today the list keeps its previous contents and the callback still fires, and that is still the case afterwards. With malformed JSON, today nothing is called and the stack trace is printed. The helper behaves the same.

A test should cover both context paths. From a `CartActivity` context and from any other context, a successful reply should replace the list in place and invoke the callback exactly once. A reply with no cart should leave the list untouched but still call back. A parse failure should produce no callback.

@@ -82,18 +82,7 @@
 
 							LogUtil.output("----------"+result);
 
-							try {
-								mCartGetApi.response.fromJson(result);
-								if (mCartGetApi.response.cart != null && mCartGetApi.response.cart.cart_goods != null) {
-									mCARTGoodsList.clear();
-									mCARTGoodsList.addAll(mCartGetApi.response.cart.cart_goods);
-								}
-								// Reached only when parsing succeeds; on a JSONException the
-								// caller is never called back.
-								response.OnHttpResponse(mCartGetApi);
-							} catch (JSONException e) {
-						       e.printStackTrace();
-							}
+							applyCartResult(result, response);
 						}
 					}else{
 						showToast(getErrorDesc());
@@ -114,16 +103,7 @@
 					if (getErrorCode() == 0) {
 						if (obj != null) {
 							JSONObject result = decryptData(obj);
-							try {
-								mCartGetApi.response.fromJson(result);
-								if (mCartGetApi.response.cart != null && mCartGetApi.response.cart.cart_goods != null) {
-									mCARTGoodsList.clear();
-									mCARTGoodsList.addAll(mCartGetApi.response.cart.cart_goods);
-								}
-								response.OnHttpResponse(mCartGetApi);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							applyCartResult(result, response);
 						}
 					}else{
 						showToast(getErrorDesc());
@@ -137,4 +117,23 @@
 		}
 	}
 
+	/**
+	 * Parses a decrypted cart reply into the current wrapper, replaces the goods list when the
+	 * reply carries one and calls the caller back. Shared by both subscribers in getCart.
+	 */
+	private void applyCartResult(JSONObject result, HttpApiResponse response) {
+		try {
+			mCartGetApi.response.fromJson(result);
+			if (mCartGetApi.response.cart != null && mCartGetApi.response.cart.cart_goods != null) {
+				mCARTGoodsList.clear();
+				mCARTGoodsList.addAll(mCartGetApi.response.cart.cart_goods);
+			}
+			// Reached only when parsing succeeds; on a JSONException the
+			// caller is never called back.
+			response.OnHttpResponse(mCartGetApi);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
